The documentation of `DatePicker` is hard to keep in step with its declarations. Its constructor properties are described in one long list above the class, away from the properties themselves, and `accessibilityDescription`, `trackingInfo` and `loggingViewName` are missing from that list. The nested types have a similar problem: the comment on `Segment` explains `Unknown`, and the comment on `Month` explains its number and label in running prose.

Each property, and the `Unknown` entry, should be described where it is declared, with none left out. Existing callers must compile and behave exactly as they do today.

`DatePicker` declares 18 constructor properties, and its class comment carries 15 `@property` tags for them. The three without a tag are `accessibilityDescription`, `trackingInfo` and `loggingViewName`, which sit together after `testId`. Nothing in the constructor hints at that gap, because someone reading `val trackingInfo: String? = null` has to go up to the list and search it to learn that there is no description. The cause is the form of the documentation: every documented property name is written twice, once in a tag and once in a declaration, and the two have to be matched by hand.

KDoc also accepts a comment directly on a property declared in a primary constructor, so I put each description above its own declaration. The name is then written once, a rename has no tag to leave behind, and a new property without a comment stands out among its neighbours. The class comment keeps only the sentence about what the whole model describes. The smaller alternative is to add three more tags to the existing list. That closes today's gap but keeps the arrangement that makes such a gap easy to miss, so I prefer to move the descriptions.

The 15 existing descriptions keep their wording, since they are adequate and only their position is awkward. For the three new ones I say no more than the names and types support: each is a nullable `String` that defaults to null, so "if any" is accurate. I am inferring from its name that `loggingViewName` is the view name used when logging the item. `minDateTime` and `maxDateTime` are nullable as well, and null probably means that there is no bound on that side. That depends on the code that renders the picker and still has to be checked, so I leave it out of their comments.

The nested types deserve the same treatment. The comment on `Month` says that it pairs a position with a label and that the number stays available whatever text the label holds. That second point is really about `index`, so it belongs there, and `label` gets its own short description. To make room I spread the constructor over several lines with a trailing comma, as the outer constructor already does. I do not state whether `index` starts at zero or one, because the declaration does not settle it and a guess in a comment would be worse than silence.

For `Segment`, the type comment currently explains one particular entry. `Unknown` is the only entry whose name does not say which picker it means, so its explanation goes directly above it, and the type comment is reduced to saying that a segment names one picker field. `Day`, `Month` and `Year` need no comments of their own, since repeating their names would add nothing.

None of this may affect callers. Property names, types, defaults and constructor order are the same, and so is the order of the enum entries. For example, `Month(1, "January")` has `index` 1 and `label` "January" under the present declaration, and it has the same values when the parameters stand on separate lines. Destructuring it still gives 1 first and "January" second. The date picker UI branches on `DatePicker.Segment.Month`, and that entry keeps both its name and its place.

Since only comments and the layout of one constructor change, I see no new behaviour for a test to pin down. Compiling the module is the useful check, because it confirms that the comments sit in valid positions and that existing constructor calls still resolve. Beyond that, a reviewer should compare the constructor with its comments once and confirm that all 18 properties have one, and that each year, month and day description stands above the matching property. Those triples are nearly identical in wording, so a swap there is the likeliest mistake.

@@ -8,56 +8,62 @@
 /**
  * DatePicker describes a set of date pickers (year, month, day) together with their labels,
  * selectable range and error messages.
- *
- * @property key The key that identifies this item
- * @property testId The test id of this item
- * @property year The year value for this datepicker
- * @property month The month value for this datepicker
- * @property day The day value for this datepicker
- * @property yearHeaderLabel Label to display above the year picker
- * @property dayHeaderLabel Label to display above the day picker
- * @property monthHeaderLabel Label to display above the month picker
- * @property minDateTime The earliest date time field that can be selected
- * @property maxDateTime The latest date time field that can be selected
- * @property months The names of the months
- * @property fieldOrder Display order of the fields
- * @property dayMissingErrorMessage Error message to show if the day is missing
- * @property monthMissingErrorMessage Error message to show if the month is missing
- * @property yearMissingErrorMessage Error message to show if the year is missing
  */
 data class DatePicker(
+    /** The key that identifies this item */
     override val key: String,
+    /** The test id of this item */
     override val testId: String? = null,
+    /** The accessibility description of this item, if any */
     val accessibilityDescription: String? = null,
+    /** The tracking info of this item, if any */
     val trackingInfo: String? = null,
+    /** The view name used when logging this item, if any */
     val loggingViewName: String? = null,
+    /** The year value for this datepicker */
     val year: DateValue,
+    /** The month value for this datepicker */
     val month: DateValue,
+    /** The day value for this datepicker */
     val day: DateValue,
+    /** Label to display above the year picker */
     val yearHeaderLabel: String,
+    /** Label to display above the day picker */
     val dayHeaderLabel: String,
+    /** Label to display above the month picker */
     val monthHeaderLabel: String,
+    /** The earliest date time field that can be selected */
     val minDateTime: Instant?,
+    /** The latest date time field that can be selected */
     val maxDateTime: Instant?,
+    /** The names of the months */
     val months: ImmutableList<Month>,
+    /** Display order of the fields */
     val fieldOrder: ImmutableList<Segment>,
+    /** Error message to show if the day is missing */
     val dayMissingErrorMessage: String,
+    /** Error message to show if the month is missing */
     val monthMissingErrorMessage: String,
+    /** Error message to show if the year is missing */
     val yearMissingErrorMessage: String,
 ) : ModelBase {
     /**
-     * Pairs a month's position with the label shown for it, so the number stays available whatever
-     * text the label holds.
+     * Pairs a month's position with the label shown for it.
      */
-    data class Month(val index: Int, val label: String)
+    data class Month(
+        /** The month's position, which stays available whatever text the label holds */
+        val index: Int,
+        /** The label shown for the month */
+        val label: String,
+    )
     /**
-     * Names one picker field. Unknown stands for a field that is none of day, month or year, so
-     * such a field still has a value.
+     * Names one picker field.
      */
     enum class Segment {
         Day,
         Month,
         Year,
+        /** A field that is none of day, month or year, so such a field still has a value */
         Unknown
     }
 }
